The clinician add screen repeats itself in ways that make it easy to break. The rule for trimming the username and password is written out separately for each field and again for the submitted credentials. The check that shows or hides the finish button tests the same condition twice in opposite forms. The back button's visibility is set in every screen state, although only loading differs. Please simplify this so each rule is stated once. Nothing should change for the user or for callers: same screens, texts, button behaviour, public members and submitted credentials.

The screen has three pieces of logic that each state one rule several times: how field text is trimmed, when the finish button is shown, and when the back button is shown. None of them is wrong today. The weakness is that each rule can drift, because someone who changes one copy has no signal that the other copies exist.

Trimming is the clearest case. `bindUsername` and `bindPassword` are the same chain: `RxTextView.textChanges`, a map to `toString().trim()`, and a subscriber that calls `onNext` on a subject. Only the field and the subject differ. `finishClicks` then spells out `toString().trim()` twice more, and its comment promises that this is the same way the subjects trim. That promise matters, because the subjects decide whether the finish button appears, while `finishClicks` decides what is submitted. If only one side changed, the button could be offered for credentials that end up empty.

I want that promise to hold by construction, so I put the rule in a small private extension on `CharSequence` called `trimmed`. Both the text change events and the `text` of an `EditText` are character sequences, so one extension serves the two uses. The shared chain goes into a private `bindTrimmedText`, which takes the field and the subject. `bindUsername` and `bindPassword` stay public with the same return type and simply delegate to it.

Inside `bindTrimmedText` I keep the lambda that calls `subject.onNext`, although passing the subject directly as the observer would be shorter. A subject used as an observer also receives terminal events, and a `BehaviorSubject` that has completed or failed stops relaying text. The present code forwards only values, and I see no reason to widen that in a refactor.

`finishAnimation` is harder to read than its job requires. It uses `when(true)` and compares each branch condition with `true`. The first branch asks whether either value is null or empty, and the second asks whether neither is, so the second is just the negation of the first written out in full. The combiner also does the view work as a side effect and returns a `Unit` that nobody uses, which then needs a comment to justify it.

The natural split is to let the combiner compute one Boolean, namely whether both fields are filled, and to let the subscriber act on it. The comment about returning `Unit` then has nothing left to explain and goes away. I considered adding `distinctUntilChanged` on that Boolean, since it looks tempting once the stream carries only true or false. I decide against it, because the present check runs for every text change and looks at the button's current visibility each time. Suppressing repeated values would skip that check after the loading state has hidden the button, and a later keystroke would no longer bring it back.

I keep `isNullOrEmpty` rather than plain `isEmpty`. The values from the two binders are never null, but the platform types allow null, and the present check tolerates it. Keeping the tolerant form costs nothing and means the condition accepts exactly the same inputs.

As an example, take the username text " clinic7 ", an empty password, and an `INVISIBLE` finish button. Under the present lines the first branch has a true left side but a false visibility test, the second branch fails on the empty password, and the `else` branch does nothing. Under the new lines `filled` is false, the fade-in branch fails on `filled`, the fade-out branch fails on the visibility, and again nothing happens. If the user then types "s" as the password, the values are "clinic7" and "s". The present second branch matches and calls `fadeIn`, and in the new form `filled` is true, the button is `INVISIBLE`, and `fadeIn` is called as well. A click at that moment gives the pair "clinic7" and "s" in both forms.

The `GONE` case needs care, because the success state relies on it. When `addFinish.visibility` is `GONE`, neither the test for `VISIBLE` nor the test for `INVISIBLE` holds, so the button stays hidden whatever the fields contain. That is why I keep two explicit visibility tests instead of collapsing them into a plain choice between `fadeIn` and `fadeOut`. A short comment in the subscriber records this, since the reduced form invites exactly that further simplification.

In `currentScreen`, every branch sets `addBack.visibility`. Loading sets `INVISIBLE`, and the error, success and fallback branches all set `VISIBLE`. So the real rule is that the back button is hidden only while loading, and the reader has to compare four branches to find it. I compute `loading` once, set the back button from it ahead of the `when`, and let the branches keep only what is particular to them. The fallback branch then shrinks to a single resource id.

The order of the branches must stay as it is, because a view model can satisfy more than one condition. With `loading` true and a non-null `error`, the present code takes the loading branch, hides both buttons and selects `manage_clinicians_add_loading`, and the new code does the same. With `loading` false and a non-null `error`, the present code changes the texts, clears both fields, shows the back button and selects `manage_clinicians_add_normal`. The new code reaches the same state and only shows the back button first. For a null view model, `it?.loading == true` is false, so the back button is visible and the normal screen is chosen, as before.

Setting the back button earlier within the callback has no visible effect. The emissions are observed on the main thread and the whole callback runs in one go, so nothing is drawn between the two points. The text clearing in the error branch does trigger the finish button check, but that check looks only at the two text values and at `addFinish`, never at `addBack`. I also assign the result of the `when` directly to `displayedChildId`. The branches still run before the animator switches, so the temporary `currentChildId` adds nothing.

Two side effects of the cleanup remain. The visibility constants in `finishAnimation` are qualified with `View`, while `currentScreen` uses the inherited names, so I use the inherited names in both, and the `View` import is no longer needed. For callers nothing moves: the presenter uses `backClicks`, `finishClicks` and `successClicks`, and `finishClicks` still emits a pair of trimmed strings read at click time. The new helpers are private, so the public surface does not grow.

Tests should pin down behaviour rather than structure. I would check that whitespace alone in either field keeps the finish button hidden, that filling both fields fades it in, and that emptying one fades it out again. I would also check that a `GONE` button stays `GONE` when the fields change, and that the pair from a finish click equals the latest values of the two subjects. For the screen states, a view model with both `loading` and `error` set should show the loading child with the back button hidden, and each other state should show the back button.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -70,25 +69,29 @@
     }
 
 
-    fun bindUsername(): Subscription = RxTextView.textChanges(addUsername)
-      .map { it.toString().trim() }
-      .subscribe{ usernameSubject.onNext(it) }
-    
-    fun bindPassword(): Subscription = RxTextView.textChanges(addPassword)
-      .map { it.toString().trim() }
-      .subscribe{ passwordSubject.onNext(it) }
+    fun bindUsername(): Subscription = bindTrimmedText(addUsername, usernameSubject)
+
+    fun bindPassword(): Subscription = bindTrimmedText(addPassword, passwordSubject)
+
+    /**
+     * Only values are forwarded; the subject never receives terminal events from the field.
+     */
+    private fun bindTrimmedText(field: EditText, subject: BehaviorSubject<String>): Subscription =
+      RxTextView.textChanges(field)
+        .map { it.trimmed() }
+        .subscribe { subject.onNext(it) }
 
     // Shows the finish button only while both fields are filled in
     fun finishAnimation(): Subscription = Observable.combineLatest(usernameSubject, passwordSubject){ username, password ->
-        when(true){
-            (username.isNullOrEmpty() || password.isNullOrEmpty()) and (addFinish.visibility == View.VISIBLE) -> addFinish.fadeOut()
-            (!username.isNullOrEmpty() && !password.isNullOrEmpty()) and (addFinish.visibility == View.INVISIBLE) -> addFinish.fadeIn()
+        !username.isNullOrEmpty() && !password.isNullOrEmpty()
+    }.subscribe { filled ->
+        // Both visibility checks are needed: a GONE button matches neither and stays hidden.
+        when {
+            filled && addFinish.visibility == INVISIBLE -> addFinish.fadeIn()
+            !filled && addFinish.visibility == VISIBLE -> addFinish.fadeOut()
             else -> Unit
         }
-        // The combiner has to return a value, so Unit is returned and the work happens as a side
-        // effect.
-        Unit
-    }.subscribe()
+    }
     
 
     /**
@@ -97,38 +100,34 @@
     fun currentScreen(): Subscription = presenter.viewModel
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
+          // The back button is hidden only while loading.
+          val loading = it?.loading == true
+          addBack.visibility = if (loading) INVISIBLE else VISIBLE
           // Order matters: loading wins over error, and error wins over success; a null view model
           // falls through to the normal screen.
-          val currentChildId = when(true){
-              (it?.loading == true) -> {
+          addAnimator.displayedChildId = when {
+              loading -> {
                   addFinish.visibility = INVISIBLE
-                  addBack.visibility = INVISIBLE
                   R.id.manage_clinicians_add_loading
               }
-              (it?.error != null) -> {
+              it?.error != null -> {
                   addFinish.text = PostSignUpDataHolder.getString(context, "retry")
                   addDescription.text = context.getString(R.string.description_manage_clinicians_add_error)
                   // Clearing the fields produces empty text changes, so a visible finish button
                   // fades out until both fields are filled again.
                   addUsername.text.clear()
                   addPassword.text.clear()
-                  addBack.visibility = VISIBLE
                   R.id.manage_clinicians_add_normal
               }
-              (it?.success != null) -> {
+              it?.success != null -> {
                   // GONE matches neither visibility check in finishAnimation, so the finish button
                   // stays hidden even if the fields change.
                   addFinish.visibility = GONE
                   addBack.text = PostSignUpDataHolder.getString(context, "done")
-                  addBack.visibility = VISIBLE
                   R.id.manage_clinicians_add_success
               }
-              else -> {
-                  addBack.visibility = VISIBLE
-                  R.id.manage_clinicians_add_normal
-              }
+              else -> R.id.manage_clinicians_add_normal
           }
-          addAnimator.displayedChildId = currentChildId
       }
 
     override fun onAttachedToWindow() {
@@ -160,6 +159,11 @@
      * The credentials are read and trimmed at click time, the same way the subjects trim them.
      */
     fun finishClicks() = addFinish.clicks()
-      .map { addUsername.text.toString().trim() to addPassword.text.toString().trim() }
+      .map { addUsername.text.trimmed() to addPassword.text.trimmed() }
+
+    /**
+     * The one trimming rule for both fields, shared by the subjects and the finish clicks.
+     */
+    private fun CharSequence.trimmed(): String = this.toString().trim()
 
 }
